The physics test only checks the sleeping box where it ends up, with x above 1030 at tick 300. A box that drifted on its own before tick 240 could pass just as well as one the impulse actually woke, so the claim that "a drive still moves it" is never really tested. The left box's steady one-unit-per-tick motion is also only inferred from where it first touches the right box. The test should check the sleeping box's position while it rests, confirm it never collides with anything, and sample the left box's progress part way along.

The test runs one game with three boxes. The third box, "asleep", sits at x = 1000 with no drive. Its decision maker adds an impulse at tick 240 and ends the game at tick 300. The only check on it is `boxes[2].x() > 1030` after the game has ended. That bound says the box ended up far enough right. It says nothing about why. If the box crept along during its 240 ticks of rest, the check could pass even if the impulse never woke it. The point of that part of the test is that a sleeping body still answers a drive, so the weak spot is the missing "before" picture.

The left box has a similar gap. The comment explains that an impulse of 60 on mass 1 gives one unit per tick, so the box reaches x = 20 about 50 ticks in. The test checks only `xAtStart` against 20 with a tolerance of 2, and that value is recorded at first contact. Suppose the box jumped most of the way at once and then stopped. It would still meet the right box, and `xAtStart` would still be near 20. A sample taken well before contact would show that the motion is steady.

The natural place to take these samples is the decision maker that already exists. Its `act()` runs once per tick, reads `Global.now()`, and already reaches into `boxes[2]`. Position reads there happen on the game's own thread, which is also where `Listener` reads the world position for `xAtStart`. I don't want another agent or a second game. Running `Game.start` twice in one test class probably isn't supported, and a single decision maker is enough.

The samples have to cross from the game thread to the test thread. `Listener` handles this with a `volatile` field, and it keeps its event lists in `CopyOnWriteArrayList`. For several named samples, a `ConcurrentHashMap<String, Float>` declared next to `boxes` is the cleanest option. It is effectively final, so the anonymous `Decidable` can capture it, and reads from the test thread are safe. Keys such as "left at 30", "asleep at 120" and "asleep at 239" make each assertion self-explanatory. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Separate volatile fields on `Box` would also work, but a field per sample would clutter the agent class for what is really the test's bookkeeping.

I choose tick 239 because it is the last tick before the impulse is queued at 240. A reading of 1000 there shows the body rested for the whole sleep period. Tick 120 is a mid-rest sample. Both use a tolerance of 0.1, the same one the test already uses for the right box staying at 30. The world has zero gravity (`new Vector3()` in `PhysicsConfiguration`) and nothing is near x = 1000, so any drift beyond that means something is wrong. I also check that `boxes[2].listener.events` is empty. The far box should never report a collision, and that also makes sure the left/right push backs don't reach it.

For the left box at tick 30, one unit per tick from -30 puts it at about 0. Whether the impulse lands on tick 0 or tick 1, and whether `act()` runs before or after that tick's step, shifts this by about one unit. So I use a tolerance of 2, matching the existing `xAtStart` check. Tick 30 is also well before contact near tick 50, so no push back has been queued yet and the sample reflects only the impulse.

A missing sample needs care. If the decision maker never ran at a given tick, `samples.get` would return null, and unboxing it straight into an assertion would throw a `NullPointerException` instead of a readable failure. I use `getOrDefault(key, Float.NaN)`, unbox into a local `float`, and then call `assertEquals(expected, actual, delta)`. NaN fails every delta comparison, so a missing sample fails cleanly. Unboxing into a local also avoids overload ambiguity between JUnit's boxed and primitive `assertEquals` variants.

Here are two examples with the current and new lines. For a correctly behaving run, the asleep box reads 1000 at ticks 120 and 239 and ends near 1060. The current check passes, and so do the new ones. Now imagine a body that drifts half a unit per tick while "asleep". It would be at 1060 by tick 120 and near 1120 by tick 239. The current check `> 1030` still passes, while `assertEquals(1000, asleepAt120, 0.1)` fails and names the problem. For the left box, a normal run gives about 0 at tick 30. A box that leapt 45 units on the first tick and then stalled would show about 15, which is outside the ±2 band, even though its `xAtStart` could still land near 20.

Nothing existing is loosened. The `> 1030` bound, the start/stay/end ordering, the contact-point range, both `xAtStart` checks and the final ordering of the two boxes all stay as they are. The new assertions go next to the checks they support: the sleep checks follow the `> 1030` check, and the tick-30 sample sits by the `xAtStart` assertions, each with a short comment on what it pins down. The decision maker still ends the game at tick 300, so the `Wait.until` on `GameStatus.Ended` still ensures all three samples were written before they are read.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -108,6 +110,9 @@
     void a_driven_body_moves_and_two_bodies_that_meet_are_reported_to_both() throws Exception {
         Physics.Companion.ignite();
         Box[] boxes = new Box[3];
+        // Positions sampled by the decision maker on the game's thread; the map is concurrent so
+        // the test thread reads them safely once the game has ended.
+        Map<String, Float> samples = new ConcurrentHashMap<>();
         Game.start(new GameConfiguration(1 / 60f, new Physics(new PhysicsConfiguration(new Vector3())), () -> {
             // An impulse of 60 on mass 1 gives 60 units per second, one unit per tick. The center
             // reaches x = 20, ten from the right box at 30, about 50 ticks in.
@@ -116,6 +121,11 @@
             boxes[2] = new Box("asleep", 1000, new Vector3()).setDecisionMaker(new Decidable() {
                 @Override
                 public void act() {
+                    // thirty ticks in, well before contact, the left box is half way to the right one
+                    if (Global.now() == 30) samples.put("left at 30", boxes[0].x());
+                    // while resting the far box is sampled mid-way and on the last tick before its drive
+                    if (Global.now() == 120) samples.put("asleep at 120", boxes[2].x());
+                    if (Global.now() == 239) samples.put("asleep at 239", boxes[2].x());
                     // at rest for 4 s, Bullet has put it to sleep; a drive still moves it
                     if (Global.now() == 240)
                         boxes[2].<LinkedBlockingQueue<IPhysicalDrive>>getState(SimUtilityAgentStateName.PhysicalDrivers).add(new Impulse(new Vector3(60, 0, 0), new Vector3()));
@@ -132,6 +142,14 @@
         // From tick 240 to 300 the impulse of 60 moves the box about 60 units, to near x = 1060;
         // the bound of 1030 leaves room for a late or partial push.
         assertTrue(boxes[2].x() > 1030, "the sleeping box was driven");
+        // Before its impulse the sleeping box has not drifted from 1000, so the move above is the
+        // drive's doing; a missing sample reads as NaN and fails the comparison.
+        float asleepAt120 = samples.getOrDefault("asleep at 120", Float.NaN);
+        float asleepAt239 = samples.getOrDefault("asleep at 239", Float.NaN);
+        assertEquals(1000, asleepAt120, 0.1);
+        assertEquals(1000, asleepAt239, 0.1);
+        // nothing came near the far box, so it saw no collision at all
+        assertTrue(boxes[2].listener.events.isEmpty(), "the far box touched nothing");
 
         for (Box box : List.of(boxes[0], boxes[1])) {
             List<String> events = box.listener.events;
@@ -145,6 +163,10 @@
         }
         // the impulse carried the left box from -30 until it touched the right one, which had stayed
         assertEquals(20, boxes[0].listener.xAtStart, 2);
+        // Thirty ticks in, one unit per tick has carried the left box from -30 to about 0, short of
+        // contact, so the impulse moves it steadily and not in one jump.
+        float leftAt30 = samples.getOrDefault("left at 30", Float.NaN);
+        assertEquals(0, leftAt30, 2);
         // The right box has no drive of its own until contact starts, so at that moment it is
         // still at its start of 30.
         assertEquals(30, boxes[1].listener.xAtStart, 0.1);
